After a coupon has been applied, picking a different delivery address changes only the address shown. The discounted totals and the amount passed to the pay page still come from the earlier address. The coupon price should be refreshed for the new address so the figures match the order that gets submitted.

Today the address picker's reply (resultCode 10) clears noAddress, sets addressId, fills in the name, phone and address, and hides the no-address hint. It does nothing else. The coupon reply (resultCode 20) asks the server for an "order_price" quote with cart3, passing the current addressId. On success it overwrites payPrice, couponPrice, totalPrice and payAmount. So the discounted figures depend on the address at the moment the coupon was chosen. If the user then switches address, the order is submitted with the new addressId and the still-valid couponId. The screen and payAmount, however, keep the quote for the old address. For example, a coupon priced at payables 80 for address A stays at payAmount "80" after the user switches to address B, even if the server would now quote 90.

I want the address reply to re-run the same pricing call when a coupon is in effect. I could move the whole case 20 subscriber into a shared method and call it from both branches. That handler, though, also rewrites couponNum from the picked CouponListBean, which the address branch no longer has. I would rather keep case 20 as it is. Instead I'll add a small private method that quotes with the stored couponId and the new addressId, and updates only payPrice, couponPrice, totalPrice and payAmount. It follows the same status check: anything other than 1 shows the server message and leaves everything unchanged.

The refresh only runs when couponId is not null. couponId is set only after a successful coupon quote, so without one nothing is called. In that case payAmount stays at its last value, as it does today. If the server rejects the coupon for the new address, the old figures stay and the message is shown. Submission probably still goes through the server's own check of the coupon against the address. Errors in the request are shown as a toast, like the other subscribers in this class.

A test should apply a coupon, return a resultCode 10 intent with a different address_id, and check that a second "order_price" request goes out with that id and the same coupon id. It should also check that payAmount and payPrice take the new payables. A second case should check that no pricing request is made when no coupon was ever applied.

@@ -236,6 +236,10 @@
                     this.name.setText(news_name);
                     phone.setText(news_phone);
                     tvNoaddress.setVisibility(View.GONE);
+                    // An applied coupon was priced against the previous address, so quote it again.
+                    if (couponId != null) {
+                        repriceForAddress();
+                    }
                     break;
                 // Asks the server to reprice with the chosen coupon against the current addressId;
                 // the coupon shown and submitted, the displayed totals and payAmount change only
@@ -295,6 +299,40 @@
     }
 
     /**
+     * Quotes the applied coupon again against the current addressId and refreshes the totals and
+     * payAmount. A rejected quote only shows the server message.
+     */
+    private void repriceForAddress() {
+        APIUtil.getInstance().getWellApi().cart3(Sign.cart3(userId, "order_price", addressId, couponId))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseBean<ConfirmCheckCoupomBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtil.show(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<ConfirmCheckCoupomBean> result) {
+                        if (result.getStatus() != 1) {
+                            ToastUtil.show(result.getMsg());
+                            return;
+                        }
+                        ConfirmCheckCoupomBean resultBean = result.getResult();
+                        payPrice.setText("实付: "+ PriceFormatUtils.formatPrice(resultBean.getPayables()));
+                        couponPrice.setText("-" + PriceFormatUtils.formatPrice(resultBean.getCouponFee()));
+                        totalPrice.setText(PriceFormatUtils.formatPrice(resultBean.getPayables()));
+                        payAmount = "" + resultBean.getPayables();
+                    }
+                });
+    }
+
+    /**
      * Opens this screen with a slide-in from the right. No extras are needed because the cart is
      * fetched from the server on start.
      */
